The coupon test only proves that switching a coupon on survives the next fetch. Nothing checks switching it off again, so a status update that ignores or loses the inactive state would pass unnoticed. The test should also confirm that a coupon switched off after being active comes back inactive when read from the server, keeping every check made today.

The present test logs in, asserts that coupon 302 starts inactive, sends one updateCouponStatus with true, and asserts through a second UserRepository that the coupon is now active. The status is a boolean argument, yet only one of its two values is ever sent. The path a user takes when changing their mind about a coupon has no coverage here, and the test ends with coupon 302 active on the backend.

To see what slips through, suppose the flag were dropped on the way and every update simply activated the coupon. Under the present lines the sequence is inactive, update with true, active, and all assertions hold. With the new lines the third step sends false, the fetch still returns active as true, and assertFalse fails. With a correct update the flag reads false, true, false across the three reads and the test passes.

I extend the existing test instead of writing a second one. A separate deactivation test would need an active coupon to begin with, and the backend is probably shared by the whole class, so the starting state would depend on which test ran first. Going off, on and off again in one method avoids that. It also puts coupon 302 back to inactive, which is the state the first assertion demands. The method name only speaks of activation, so it changes to cover both directions; it is a JUnit test method, so I expect no other code to call it by name.

Each direction needs the same two steps: send the update, then read back through a repository that has not seen it. The second part matters most for deactivation, because a repository that merely remembered its own last update would make the check worthless. I therefore move the pair into a helper that takes the wanted status and returns the coupon as freshly fetched, and the comment explaining the second repository moves with it. Both updates still go through the repository that made the first fetch, as the present update does, since an update might rely on coupons already loaded there. The helper finds its result with the existing coupon lookup, so a coupon missing after either update still fails with its id instead of a null pointer.

What the test pins down is the value after each update, not just that the update call ends without an error. All three present checks remain: inactive at the start, an update that completes cleanly, and active afterwards. One thing I still have to check is that the stand-in backend honours an inactive status for an already active coupon. If it does not, the new assertion fails there, and the right response is to look at the backend or the update call, not to soften the assertion.

@@ -103,19 +103,18 @@
     }
 
     @Test
-    public void activatedCouponStaysActiveOnTheNextFetch() {
+    public void couponKeepsItsLastStatusOnTheNextFetch() {
         int cardId = logIn();
         // Every collaborator except the SDK is null, because only fetchCoupons and
         // updateCouponStatus are used here.
         UserRepository users = new UserRepository(null, sdk, null, null, null, null);
         assertFalse(coupon(302, await(users.fetchCoupons(cardId, 1001))).active);
 
-        await(users.updateCouponStatus(cardId, 1001, true, 302).toObservable());
-
-        // A second repository, so the active flag below is read from the server rather than from
-        // anything the first repository kept.
-        UserRepository again = new UserRepository(null, sdk, null, null, null, null);
-        assertTrue(coupon(302, await(again.fetchCoupons(cardId, 1001))).active);
+        assertTrue(couponAfterUpdate(users, cardId, 302, true).active);
+
+        // Switching it off again must reach the server too. This also leaves the coupon inactive,
+        // as the first assertion above expects to find it.
+        assertFalse(couponAfterUpdate(users, cardId, 302, false).active);
     }
 
     @Test
@@ -215,6 +214,18 @@
     }
 
     /**
+     * Sets the coupon's status through the given repository and returns the coupon as the next
+     * fetch delivers it.
+     */
+    private Coupon couponAfterUpdate(UserRepository users, int cardId, int id, boolean active) {
+        await(users.updateCouponStatus(cardId, 1001, active, id).toObservable());
+        // A second repository, so the active flag is read from the server rather than from
+        // anything the first repository kept.
+        UserRepository again = new UserRepository(null, sdk, null, null, null, null);
+        return coupon(id, await(again.fetchCoupons(cardId, 1001)));
+    }
+
+    /**
      * Throws instead of returning null, so a missing coupon fails the test with its id.
      */
     private static Coupon coupon(int id, List<Coupon> coupons) {
